The uids in a followed-in-room response are unsigned, yet `resUids` hands them out as signed `Int`s. Only the printed form of the packet shows the real number, so a large uid reads as negative in code and as positive in a log. Let callers read a page's uids as unsigned values, ask whether a given unsigned uid is on the page, and append one, all using `Long`. A number that cannot be a 32-bit uid should be rejected with an `IllegalArgumentException`, not silently truncated. `resUids` itself, the printed text and the wire format must stay as they are.

`resUids` is an `ArrayList<Int>`, so every uid in it is a signed 32-bit value. `toString` is the place that treats those values as unsigned: it maps each element through `toUInt()`, and its comment says that a stored -1 appears as 4294967295. So the class already knows how a uid should be interpreted, but it applies that knowledge only when it builds a string. Code that reads the field gets the raw `Int` and has to know about the conversion on its own.

The gap matters most for uids above 2147483647. Take a user whose uid is 3000000000. The list holds -1294967296, and that is what a reader of `resUids` gets, while the printed packet says 3000000000. Someone comparing a log line with a value in code sees two different numbers for one user. With an unsigned view the code gets 3000000000 as a `Long`, which matches the log. A small uid such as 5 is 5 in both forms, which is why a missing conversion can easily go unnoticed.

Lookup has a sharper trap. The response is consumed from Java, where `FollowRoomStatusManagerV2` receives it in `onUIResponse`. In Java, `ArrayList.contains` takes an `Object`, so passing the `long` 3000000000 boxes it to a `Long`, which never equals an `Integer`. The answer is false even when the user is on the page, and it would be false for 5 as well. `containsUid` takes a `Long` and compares in the stored `Int` form, so both uids are found when they are present.

I considered changing the element type of `resUids` to `Long` or `UInt`, since that would remove the mismatch at its source. However, the field is public through `@JvmField`, so its type is part of what Java callers compile against, and the list is also what the packet encodes and decodes. A different element type would probably change the bytes of each uid as well. I therefore leave the field alone and add the unsigned access beside it, so existing readers of `resUids` get exactly the values they get now.

For reading, `unsignedUids` masks each element with `MAX_UID`, which is 0xFFFFFFFF, after widening it to `Long`. The mask clears the sign extension, so -1 becomes 4294967295 and -1294967296 becomes 3000000000. I return `Long` and not `UInt` because `UInt` is awkward to use from Java, whereas a list of `Long` is ordinary there. The result is a new list in the order of `resUids`. It is a snapshot, and its comment says so, because the contents of `resUids` can change when the packet is decoded or filled.

The opposite direction needs a range check. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967301 would silently become 5 and name a different user. `containsUid` and `addUid` both go through `toStoredUid`, which requires the value to lie between 0 and 4294967295 inclusive and otherwise throws `IllegalArgumentException` with the offending number in the message. Keeping the check in one private function means that lookup and append cannot drift apart on what counts as a uid.

I did think about letting the lookup return false for an out-of-range number. The likely way to get such a number is a Java caller that takes a raw `int` out of `resUids` and passes it in: -1 widens to the `long` -1, not to 4294967295. Returning false there would hide the very confusion this is meant to remove, so I prefer a failure that points at the wrong argument. The cost is that a caller holding a signed uid has to convert it first or keep using `resUids` directly, and the documentation of `containsUid` says this.

`toString` should use the same view, so that the conversion exists once in the class. The text does not change, because a list of `Long` values prints the same decimal digits and brackets as a list of `UInt` values: one stored -1 still gives [4294967295], and an empty list still gives []. The comment there names `toUInt`, so it has to be corrected along with the expression.

Tests should pin the boundaries. Appending 0, 2147483647, 2147483648 and 4294967295 should leave 0, 2147483647, -2147483648 and -1 in `resUids`, and `unsignedUids` should return the four original numbers in order. `containsUid` should find each of them and return false for an absent uid such as 5. Both -1 and 4294967296 should be rejected by lookup and append, with the list unchanged afterwards. One assertion on the `toString` output for a stored -1 would guard the printed form.

@@ -2,6 +2,9 @@
  * Response packet for a page of followed users in rooms. Four ints (seqId, resCode, isFinished,
  * index) are followed by a uid list and a string map. marshall, unmarshall and size walk the
  * fields in the same order.
+ *
+ * Uids are unsigned 32-bit numbers held in signed Ints. unsignedUids, containsUid and addUid work
+ * with the unsigned value as a Long; resUids holds the raw Ints.
  */
 package rentaro
 
@@ -45,8 +48,8 @@
     }
 
     override fun toString(): String {
-        // toUInt prints uids as unsigned, so a stored -1 appears as 4294967295.
-        return "PCS_GetFollowingInRoomRes(seqId=$seqId, resCode=$resCode, isFinished=$isFinished, index=$index, resUids=${resUids.map { it.toUInt() }}, reserved = $reserved)"
+        // unsignedUids gives uids as unsigned, so a stored -1 appears as 4294967295.
+        return "PCS_GetFollowingInRoomRes(seqId=$seqId, resCode=$resCode, isFinished=$isFinished, index=$index, resUids=${unsignedUids()}, reserved = $reserved)"
     }
 
     @Throws(InvalidProtocolData::class)
@@ -69,6 +72,39 @@
     }
 
     /**
+     * The uids of this page as unsigned values, in the order of resUids. The list is a copy and
+     * does not follow later changes to resUids.
+     */
+    fun unsignedUids(): List<Long> {
+        return resUids.map { it.toLong() and MAX_UID }
+    }
+
+    /**
+     * Whether this page holds the given unsigned uid. A raw Int taken from resUids must not be
+     * passed here unconverted, because a negative one is out of range.
+     *
+     * @throws IllegalArgumentException if uid does not fit in an unsigned 32-bit number
+     */
+    fun containsUid(uid: Long): Boolean {
+        return resUids.contains(toStoredUid(uid))
+    }
+
+    /**
+     * Appends the given unsigned uid to resUids.
+     *
+     * @throws IllegalArgumentException if uid does not fit in an unsigned 32-bit number
+     */
+    fun addUid(uid: Long) {
+        resUids.add(toStoredUid(uid))
+    }
+
+    private fun toStoredUid(uid: Long): Int {
+        // toInt alone would drop the high bits and yield the uid of another user.
+        require(uid in 0L..MAX_UID) { "uid $uid is outside 0..$MAX_UID" }
+        return uid.toInt()
+    }
+
+    /**
      * Without JvmField, Java code reaches seqId through a getter and setter instead of a field.
      */
     var seqId: Int = 0
@@ -77,9 +113,18 @@
     @JvmField var index: Int = 0
     /**
      * The reference is final, but the contents change when the packet is decoded or filled.
+     * Elements are raw signed Ints, so a uid above 2147483647 is negative here; use unsignedUids
+     * to read the real numbers.
      */
     @JvmField val resUids: ArrayList<Int> = ArrayList()
     val reserved: HashMap<String, String> = HashMap()
 
+    private companion object {
+        /**
+         * The largest unsigned 32-bit uid, also the mask that undoes sign extension.
+         */
+        const val MAX_UID = 0xFFFFFFFFL
+    }
+
 
 }
